The configuration record declares codeO and pairP, but parsing stops at modeN after 53 bytes. Both fields therefore always come back as zeros, even when the input holds a record that carries them. Callers that deal with the longer form cannot get at those values without decoding the bytes themselves.

Callers should be able to ask for the trailing codeO and pairP to be decoded as well. Existing callers must see exactly what they see today. A longer record that is cut short should fail loudly rather than return stale values. Callers also need to know how many bytes each form takes up.

Today parse builds a DataInputStream over the caller's array and skips to the offset. It then reads eight ints, the 8-byte ident, sizeJ, the modeK byte, the 3-byte codeL, sizeM and finally the modeN byte, which sits at offset+52. The class also declares codeO as a 3-byte array and pairP as a two-int array. Nothing in parse ever touches them, so every ConfigRecord it returns has codeO equal to {0,0,0} and pairP equal to {0,0}. The header comment says the fields are taken in declaration order. By that rule codeO probably follows modeN at offset+53 to offset+55, and the two pairP ints follow at offset+56 to offset+63. That makes the long form 64 bytes.

The obvious shortcut is to keep reading after modeN whenever the stream still has bytes. I don't want that. A caller that packs records back to back, or that passes a buffer with padding after the record, would suddenly find codeO and pairP filled from whatever comes next. The short form is plainly a record in its own right, since the javadoc describes parse as reading 53 bytes. Only the caller knows which form it has, so the choice belongs to the caller.

So I am adding a three-argument parse that takes a boolean withTail. The existing two-argument parse becomes a one-line delegation with withTail set to false. The test calls ConfigRecord.parse(in.array(), SKIP) and then checks versionA through modeN. It keeps getting byte-for-byte the same work: the same reads in the same order, with codeO and pairP left at their defaults. Its later assignment to offsetC is untouched, since the public fields stay as they are.

For the tail I use readFully rather than read. The existing comment before modeK already points out the difference: the read calls return fewer bytes and leave the buffer as it was, while readByte throws EOFException. For the ints in the base part, a short read of the 4-byte scratch array would silently reuse the previous field's bytes. I don't want to bring that into new code. When a caller asks for the tail, the record is expected to be 64 bytes long, and running out is an error. readFully(configRecord.codeO, 0, 3) and readFully(array, 0, 4) throw EOFException in that case, the same way modeK and modeN already do. I am leaving the base-part reads alone, because changing them would change what existing callers get on truncated input.

The pairP ints go through the same scratch array and converter.toInt as every other int. Byte order therefore matches the rest of the record, whatever ByteConverter does. I loop over pairP.length instead of writing two separate reads. The array is preallocated with two slots, so its length fixes how many ints are consumed, just as the header says for ident and codeL. The "Reused for every int" comment on the scratch array stays true. Each readFully into it still replaces all four bytes.

Callers that walk several records in one buffer need to know how far to advance. Right now 53 appears only inside comments. I am adding two public constants, BASE_LENGTH at 53 and FULL_LENGTH at 64, and referring to them from the javadocs. The arithmetic is 32 bytes of ints, 8 of ident, 4 for sizeJ, 1 for modeK, 3 for codeL, 4 for sizeM and 1 for modeN, which gives 53. Adding 3 for codeO and 8 for pairP gives 64.

Several comments have to change with this. The class header now says the trailing fields are read only on request. The comment before sizeM says modeN "ends the 53 bytes", and it needs to say that this is the end of the base part. The readByte comment gains a sentence explaining that the tail uses readFully. Both parse javadocs spell out what each one reads and what happens to codeO and pairP. I also put a short comment on the two field declarations so a reader of the fields knows when they are filled.

Take a worked example: an array with SKIP bytes of prefix followed by a 64-byte record, where bytes offset+53 to offset+55 are 0x01, 0x02, 0x03. Under the present code, parse(bytes, SKIP) gives codeO = {0,0,0} and pairP = {0,0}. Under the new code, parse(bytes, SKIP) still gives exactly that. parse(bytes, SKIP, true) gives codeO = {1,2,3}, and pairP[0] and pairP[1] hold converter.toInt of the four bytes at offset+56 and at offset+60 respectively. In both calls, versionA through modeN are identical.

Second example: the array ends right after modeN, so it holds exactly offset+53 bytes. parse(bytes, offset) behaves as today. parse(bytes, offset, true) reads modeN fine and then throws EOFException from readFully on codeO. Similarly, an array that ends after codeO but before the second pairP int throws on the pairP read. The caller never gets a half-filled pairP.

A test should pin down four things. First, the two-argument call leaves codeO and pairP at zero even when the buffer is 64 bytes long. Second, the three-argument call with true fills codeO and both pairP entries, using the same byte order as sizeM. Third, with true, a buffer one byte short of offset+64 raises EOFException. Fourth, BASE_LENGTH and FULL_LENGTH equal 53 and 64.

@@ -4,6 +4,10 @@
  * takes fields in declaration order. Ints pass through one 4-byte scratch buffer and
  * ByteConverter.toInt. Byte arrays such as ident and codeL are read straight into the record's own
  * preallocated arrays, so their lengths fix how many bytes are consumed.
+ *
+ * A record either ends at modeN or carries a trailing codeO and pairP. Only the caller knows which
+ * form it holds, so the trailing fields are decoded only when asked for; otherwise they keep their
+ * zero defaults and any bytes after modeN are left alone.
  */
 package unnamed;
 
@@ -27,14 +31,30 @@
     public byte []codeL = new byte[3];
     public int sizeM;
     public byte modeN;
+    // Filled only by parse(bytes, offset, true); otherwise left as zeros.
     public byte []codeO = new byte[3];
     public int []pairP = new int[2];
 
+    /** Bytes taken by a record that ends at modeN. */
+    public static final int BASE_LENGTH = 53;
+
+    /** Bytes taken by a record that also carries codeO and pairP after modeN. */
+    public static final int FULL_LENGTH = 64;
+
     /**
-     * Reads 53 bytes of fields starting at bytes[offset]: eight ints, ident, sizeJ, modeK,
-     * codeL, sizeM and modeN.
+     * Reads 53 bytes ({@link #BASE_LENGTH}) of fields starting at bytes[offset]: eight ints, ident,
+     * sizeJ, modeK, codeL, sizeM and modeN. codeO and pairP keep their defaults.
      */
     public static ConfigRecord parse(byte []bytes,int offset) throws IOException {
+        return parse(bytes, offset, false);
+    }
+
+    /**
+     * Reads the same fields as {@link #parse(byte[], int)} and, when withTail is true, also codeO
+     * and the two pairP ints that follow modeN, for {@link #FULL_LENGTH} bytes in all. The tail
+     * must be complete: if the array ends inside it, EOFException is thrown.
+     */
+    public static ConfigRecord parse(byte []bytes,int offset,boolean withTail) throws IOException {
 
         ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
         DataInputStream dataInput = new DataInputStream(inputStream);
@@ -75,18 +95,29 @@
         configRecord.sizeJ = converter.toInt(array);
 
         // readByte throws EOFException if the array ends here, whereas the read calls just return
-        // fewer bytes and leave the buffer as it was.
+        // fewer bytes and leave the buffer as it was. The optional tail below uses readFully, so a
+        // record cut short there also fails with EOFException instead of keeping stale values.
         configRecord.modeK = dataInput.readByte();
 
         dataInput.read(configRecord.codeL, 0, 3);
 
         // sizeM starts at offset+48, after sizeJ (40), modeK (44) and codeL (45-47); modeN at
-        // offset+52 ends the 53 bytes.
+        // offset+52 ends the 53 bytes of the base part.
         dataInput.read(array, 0, 4);
 
         configRecord.sizeM = converter.toInt(array);
 
         configRecord.modeN = dataInput.readByte();
+
+        // The tail: codeO at offset+53 to offset+55, then pairP's ints at offset+56 and offset+60,
+        // ending the 64 bytes of the full form.
+        if (withTail) {
+            dataInput.readFully(configRecord.codeO, 0, 3);
+            for (int i = 0; i < configRecord.pairP.length; i++) {
+                dataInput.readFully(array, 0, 4);
+                configRecord.pairP[i] = converter.toInt(array);
+            }
+        }
 
         dataInput.close();
         inputStream.close();
